Both `run(int[] arr)` and `printStatistics(int[] arr)` accept an array, but neither ever reads it. Whatever a caller passes, such as `main`'s `{817, 523, 799}`, has no effect on the output. Each method should report what it was given: element count, smallest and largest value, sum and mean. A null or empty array should print a plain zero count instead of failing.

Today `run` prints its header line and then calls `mergeDemo` and `sumDemo`, and `arr` is never touched. `printStatistics` is named for statistics, but it only works on arrays it builds itself: the cube loop over `i = 92..93` and the seven-element `arr1` filled with 33. Its parameter is also ignored. So `main`'s call `printStatistics(new int[] {817, 523, 799})` prints the same lines as a call with any other array. The missing piece is a report on the caller's data.

I want one small shared helper that takes a label and an array and prints count, min, max, sum and mean on one line. Then both methods call it with their own label. I could write the loop inline in `printStatistics` and copy it into `run`. That would repeat the pattern the file already repeats several times: the fill, total and maxsum block appears in four methods. A shared helper keeps the two reports consistent, so only one format needs checking. I will not make `run` call `printStatistics(arr)`. That would drag in the unrelated "siOLQALhBVS" lines and change `run`'s existing output far more than asked.

For edge cases, `arr` could be empty, and since `run` is public it could also be null. In both cases min and max have no meaning, and the mean would divide by zero. The helper prints the label followed by `count=0` and returns. The sum is a `long` so that several large ints cannot wrap. The mean uses `(double) sum / arr.length`. Min and max start at `arr[0]` rather than at sentinels, so an all-negative array still reports correctly. None of the existing `println` calls change their text or order. The new line comes first in each method: straight after `run`'s header and at the top of `printStatistics`.

With `main`'s input {817, 523, 799}, `printStatistics` today prints "siOLQALhBVS297280" followed by its two fixed lines, and the array leaves no trace. After the change, those lines are preceded by "statistics: count=3 min=523 max=817 sum=2139 mean=713.0", since 817 + 523 + 799 = 2139 and 2139 / 3 = 713. Calling `run(new int[0])` adds "run: count=0" after the "wwSyrAWRkjCyKVg46" header. Calling `run(null)` prints the same, where a naive loop would throw.

A test should capture standard output and pin down four things. First, the exact summary line for {817, 523, 799}. Second, that the zero-count line appears for both empty and null input. Third, that a single-element array reports that element as min, max and sum, with a mean of `x.0`. Fourth, that all previously printed lines still follow in their original order.

@@ -128,6 +128,7 @@
 
     public static void run(int[] arr) {
         System.out.println("wwSyrAWRkjCyKVg" + "46");
+        printArraySummary("run: ", arr);
 
         mergeDemo();
         sumDemo();
@@ -150,7 +151,28 @@
         }
     }
 
+    // Prints count, min, max, sum and mean of arr after the label; null or empty prints count=0.
+    // The sum is kept as a long so large elements cannot overflow it.
+    public static void printArraySummary(String label, int[] arr) {
+        if (arr == null || arr.length == 0) {
+            System.out.println(label + "count=0");
+            return;
+        }
+        int min = arr[0];
+        int max = arr[0];
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            min = Math.min(min, arr[i]);
+            max = Math.max(max, arr[i]);
+            sum += arr[i];
+        }
+        double mean = (double) sum / arr.length;
+        System.out.println(label + "count=" + arr.length + " min=" + min + " max=" + max
+                + " sum=" + sum + " mean=" + mean);
+    }
+
 public static void printStatistics( int[] arr){
+    printArraySummary("statistics: ", arr);
     // For i = 92 and 93, a is 29 and 30, while b = i/99 and c = i/26/78 are both 0 after integer
     // division. t is therefore just a³ on each pass.
     for (int i = 92; i < 94; i++){
